The scan-and-count pool issue table can report the total approved quantity, but it has no column for the approved quantity of each line. Someone comparing scanned in, scanned out and their difference cannot tell which lines make up that total.

Let a screen that creates this table model ask for an approved quantity column after the difference, under a heading the screen supplies, with its total in the footer. The total must always agree with the approved item count the model already gives. Screens that do not ask for it must keep today's six columns unchanged.

The model describes itself as a six-column read-only table: product description, size, finishing method, scanned in, scanned out and the difference. Next to that it has getNoOfApprovedItems, which loops over the same lines and adds up getQtyApproved. The comment in that loop states the gap outright: the approved quantity is summed although no column of the table shows it. The figure exists on every line, yet it only ever leaves the model as one total.

That matters because a total alone does not help anyone find a wrong line. If the approved total looks too low, the user needs to see which product and size caused it, and the table is where those lines are already laid out beside the scan counts. So the need is a per-line view of a value the model already reads, not a new calculation.

The column should be optional. The table form in the program creates this model with the no-argument constructor and today gets six columns. If I simply made it seven, that screen would change without anyone asking, and column widths or renderers set up per index would probably need attention too. Keeping the no-argument constructor and its six columns lets existing screens stay exactly as they are.

The heading needs some thought. The other headings probably come from a resource bundle, and the obvious move would be a new key for the approved column. I would then rely on a text that may not exist in every language file, and a missing key in a Java resource bundle throws an exception rather than showing a blank. Taking the heading from the caller avoids that, and the caller can translate it however it likes.

Passing the heading also removes the need for a separate flag. A null heading means the column is absent; any other string means it is present. A boolean plus a title would allow odd combinations, such as a column that is switched on but has no title. An empty string still counts as a heading, so it gives a column with a blank header, which seems a fair reading of what the caller asked for.

I prefer a constructor argument over a setter. Changing the number of columns on a live model means telling the table that its structure has changed, and how the parent class handles such notifications would have to be checked first. With a final field set at construction, the column set is fixed for the life of the model and nobody has to be notified. One thing still to check is that the parent constructor does not ask for the column count, because the field would not be set at that moment.

The new column goes last, at index 6, directly after the difference at index 5. Putting it beside the scanned quantities might read a little better, but it would shift the difference and make indexes depend on the option. With it at the end, indexes 0 to 5 mean the same thing in both forms, and any code that refers to a column by number keeps working.

Several methods have to agree on whether index 6 is the approved column: the cell value, the heading, the column class and the sum. I want that decision in one place, so a small private check, isApprovedColumn, combines the heading test with the index test. Each method asks it before entering its own switch. When the heading is null the check is false for every index, so all of them carry on into the switches they use today.

The footer needs no new branch. Its last branch already hands every index it does not treat specially to getSumColumnQuantity, so once that method understands the approved column the footer follows. The comment there says that indexes outside 3 to 5 get 0 from the switch, which stops being true for index 6 when the column is shown. It has to be reworded, as do the comment in the approved loop and the opening description.

For the sum itself I return getNoOfApprovedItems rather than adding another case that adds up getQtyApproved. Both would give the same number now, but two loops over one quantity can drift apart, and the requirement is that the footer and the existing count agree. Delegating makes that true by construction. It also keeps the empty case right, because the opening description says both summing methods return 0 for a null or empty data array.

Take two lines: the first with 10 scanned in, 7 scanned out and 7 approved, the second with 4 in, 6 out and 5 approved. Today getColumnCount returns 6, the differences are 3 and -2 with a footer of 1, and getNoOfApprovedItems returns 12. The 7 and the 5 appear nowhere, and asking for the footer at index 6 gives 0, as the comment in that branch says.

With the model created with the heading "Approved", getColumnCount returns 7 and getColumnName at 6 returns "Approved". The cells at index 6 hold 7 and 5, and the footer there is 12, the same as getNoOfApprovedItems. The difference column still shows 3, -2 and 1. Created without a heading, the same two lines give six columns and a footer of 0 at index 6, as now.

The column class deserves a deliberate answer as well. A Swing table picks its renderer from getColumnClass, so the approved column should report Long to be treated as a number, in line with a summed quantity. The cell returns getQtyApproved directly. I expect that getter to be a long like the total it feeds, but its declared type is worth a quick check, since the reported class should match the boxed value.

A test should pin both forms. Without a heading it should assert six columns and a 0 from getSumColumnQuantity at index 6. With a heading it should assert seven columns, the heading itself, Long as the class, each line's approved value, and a footer equal to getNoOfApprovedItems, including 0 when there are no lines. One check that index 5 gives the same value and total in both forms guards against the new column disturbing the difference.

@@ -1,11 +1,15 @@
 /*
- * Supplies a six-column read-only table for scan-and-count pool issue lines, each a
- * MultiReadOutscanPoolScanAndCountBatchContents. The columns are product description, size,
- * finishing method, quantity scanned in, quantity scanned out, and their difference (in minus
- * out). The footer shows the Totals label at column 0 and blanks at columns 1 and 2. Every other
- * index is summed by getSumColumnQuantity, which computes the difference per line in the same way,
- * so the difference total equals total in minus total out. Both summing methods return 0 when the
- * data array is null or empty.
+ * Supplies a read-only table for scan-and-count pool issue lines, each a
+ * MultiReadOutscanPoolScanAndCountBatchContents. The six standard columns are product description,
+ * size, finishing method, quantity scanned in, quantity scanned out, and their difference (in minus
+ * out). A seventh column with the approved quantity follows them when the model is created with a
+ * heading for it. Without that heading the table has the six standard columns only.
+ *
+ * The footer shows the Totals label at column 0 and blanks at columns 1 and 2. Every other index is
+ * summed by getSumColumnQuantity, which computes the difference per line in the same way, so the
+ * difference total equals total in minus total out. The total of the approved column is the result
+ * of getNoOfApprovedItems, so the two always agree. Both summing methods return 0 when the data
+ * array is null or empty.
  */
 package obvatia.models.scan;
 
@@ -18,9 +22,53 @@
  */
 public class MultiReadOutscanPoolScanAndCountBatchContentsTableModel extends MultiReadBatchContentsTableModel
 {
+    /**
+     * Index of the optional approved quantity column. It comes directly after the difference, so
+     * the standard columns keep their indexes whether it is shown or not.
+     */
+    private static final int APPROVED_COLUMN = 6;
+
+    /**
+     * Heading of the approved quantity column, or null when the column is not shown.
+     */
+    private final String approvedColumnTitle;
+
+    /**
+     * Creates a model with the six standard columns, without the approved quantity.
+     */
+    public MultiReadOutscanPoolScanAndCountBatchContentsTableModel ()
+    {
+        this (null);
+    }
+
+    /**
+     * Creates a model that also shows the approved quantity of each line, after the difference.
+     *
+     * @param approvedColumnTitle heading of the approved quantity column, shown as it is given and
+     *                            so already in the user's language; null leaves the column out
+     */
+    public MultiReadOutscanPoolScanAndCountBatchContentsTableModel (String approvedColumnTitle)
+    {
+        this.approvedColumnTitle = approvedColumnTitle;
+    }
+
+    /**
+     * Tells whether the index is that of the approved quantity column and the column is shown.
+     *
+     * @param columnIndex index of the column to check
+     * @return true only if this model shows the approved quantity at that index
+     */
+    private boolean isApprovedColumn (int columnIndex)
+    {
+        return (approvedColumnTitle != null) && (columnIndex == APPROVED_COLUMN);
+    }
+
     public Object getValueAt (int rowIndex, int columnIndex)
     {
         MultiReadOutscanPoolScanAndCountBatchContents line = (MultiReadOutscanPoolScanAndCountBatchContents) getObjectAt (rowIndex);
+        if (isApprovedColumn (columnIndex)) {
+            return line.getQtyApproved ();
+        }
         
         Object value;
         switch (columnIndex) {
@@ -58,11 +106,18 @@
 
     public int getColumnCount ()
     {
-        return 6;
+        if (approvedColumnTitle == null) {
+            return 6;
+        }
+        // The approved column is the last one.
+        return APPROVED_COLUMN + 1;
     }
 
     public String getColumnName (int columnIndex)
     {
+        if (isApprovedColumn (columnIndex)) {
+            return approvedColumnTitle;
+        }
         String str;
         switch (columnIndex) {
             case 0:
@@ -91,6 +146,9 @@
 
     public Class getColumnClass (int col)
     {
+        if (isApprovedColumn (col)) {
+            return Long.class;
+        }
         Class c;
         switch (col) {
             case 0:
@@ -133,7 +191,8 @@
             //put empty string
         }
         else {
-            // Indexes outside 3 to 5, including negative ones, reach this branch and get 0 from
+            // The approved column, when shown, gets its total here as well. Any other index
+            // outside 3 to 5, including negative ones, reaches this branch too and gets 0 from
             // the switch.
             return getSumColumnQuantity (columnIndex);
             //put sum of column field
@@ -149,7 +208,8 @@
             return sum;
         }
         for (MultiReadOutscanPoolScanAndCountBatchContents line : lines) {
-            // Approved quantity is summed here even though no column of this table shows it.
+            // Approved quantity is summed here whether or not the table shows its column. When it
+            // does, this sum is also the footer value of that column.
             sum += line.getQtyApproved ();
         }
         return sum;
@@ -157,6 +217,10 @@
 
     public long getSumColumnQuantity (int columnToSum)
     {
+        if (isApprovedColumn (columnToSum)) {
+            // One sum for both, so the footer cannot differ from the approved item count.
+            return getNoOfApprovedItems ();
+        }
         long sum = 0;
         List<MultiReadOutscanPoolScanAndCountBatchContents> lines = getDataArray ();
         if ((lines == null) || lines.isEmpty ()) {
